The binding code for product cards fetches the same list entry several times for a single card, repeating `this.infos.get(position)` on nearly every line. It also builds a fresh set of image display options for every card, although those options never change. The binding should read one item per card and reuse one fixed set of image options. Cards must look and behave exactly as they do now.

In `onBindViewHolder`, every field of the card comes from its own `this.infos.get(position)` call. That happens for the title, the current price, the old price and the picture path. The click listener adds one more lookup when the tap happens. The same method also builds a new `DisplayImageOptions` from a builder on each bind. Its own comment says those options only turn on memory and disk caching and set no placeholder. Nothing in them depends on the item or on the holder. The repetition makes the lines long and harder to scan, and the per-bind builder is pointless work on a path that runs during every scroll.

I will read the entry once at the top of the bind into a local `AdviertisementInfo info` and use it for the title, both prices and `getLit_pic`. I will build the options once, as a private static final field next to the other fields, and pass that field to `displayImage`. I could also route the click handler through the local `info`, but I am leaving that handler alone on purpose. Its comment says the item is looked up again when the tap happens. Capturing the bind-time object would change which id is reported if the list were changed between bind and tap without a rebind. That would be a behaviour change, and this is meant to be a refactor only. I am also leaving the text sizes and the strike-through flag where they are, because the file describes setting them on every bind as intended.

The results stay the same. Take an entry with title "  Tea set " and prices "59" and "99". Today the title reads "Tea set" and the prices read "¥59" and "¥99". After the refactor the card shows exactly the same text, because the same getters run on the same object. A `getLit_pic` of "/2016/a.jpg" still produces the images host followed by "/upload/2016/a.jpg". The URL is built the same way and still relies on the value starting with a slash. The image loader still gets options with memory and disk caching on and no placeholder. They are now the same instance every time.

The static field is safe to build when the class loads. The builder only collects flags and does not need the `ImageLoader` singleton to be set up. The comment about rebuilding the options on every bind would become false, so it moves to the field and is reworded. The `AdviertisementInfo` import is already in place, and no public name changes, so `OnAdverRecycleListener` and the constructor work for callers as they do today.

A test should bind a holder with a known entry and check that the title, both price texts and the requested image URI are unchanged. Binding two positions should produce the same options object both times. A tap should still report the position together with the id read from the list at tap time.

@@ -26,6 +26,9 @@
 public class AdvertisementAdapter extends RecyclerView.Adapter<AdvertisementAdapter.AdvertisementHolder> {
     private List<AdviertisementInfo> infos;
     private OnAdverRecycleListener listener;
+    // The display options only switch on memory and disk caching and set no placeholder image.
+    // They carry nothing specific to an item, so one instance serves every bind.
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 
     public interface OnAdverRecycleListener {
         /**
@@ -64,26 +67,24 @@
 
     @Override
     public void onBindViewHolder(AdvertisementHolder advertisementHolder, final int position) {
+        AdviertisementInfo info = this.infos.get(position);
         // The title is trimmed before display, so leading or trailing spaces from the data never
         // reach the card.
-        advertisementHolder.commodity_title.setText(this.infos.get(position).getTitle().trim());
+        advertisementHolder.commodity_title.setText(info.getTitle().trim());
         // Prices are shown as returned by getA_price and getO_price with a yen sign in front, and
         // no formatting or rounding is applied here.
-        advertisementHolder.commodity_new_money.setText("¥" + this.infos.get(position).getA_price());
-        advertisementHolder.commodity_old_money.setText("¥" + this.infos.get(position).getO_price());
+        advertisementHolder.commodity_new_money.setText("¥" + info.getA_price());
+        advertisementHolder.commodity_old_money.setText("¥" + info.getO_price());
         // Strikes through the old price. setFlags replaces the paint's other flags rather than
         // adding to them.
         advertisementHolder.commodity_old_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         advertisementHolder.commodity_old_money.setTextSize(10.0f);
         advertisementHolder.commodity_title.setTextSize(13.0f);
         advertisementHolder.commodity_new_money.setTextSize(14.0f);
-        // The options are rebuilt on every bind; they only switch on memory and disk caching and
-        // set no placeholder image.
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
         ImageLoader imageLoader = ImageLoader.getInstance();
         // No separator is added after "/upload", so each getLit_pic value must begin with its own
         // leading slash to form a valid path under the images host.
-        imageLoader.displayImage(BaseNetDataBiz.getHost(R.string.images_host) + "/upload" + this.infos.get(position).getLit_pic(), advertisementHolder.commodity_pic, options);
+        imageLoader.displayImage(BaseNetDataBiz.getHost(R.string.images_host) + "/upload" + info.getLit_pic(), advertisementHolder.commodity_pic, IMAGE_OPTIONS);
         advertisementHolder.commodity_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
